The push tests should prove that tapping a notification really opens the app on that message's own destination. Today they only read the intent stored behind the notification. A tap that starts no activity would therefore still pass, and the target class is checked for just one message. Messages whose notification id is not a number are covered by a single notification, so two of them overwriting each other, or sharing one tap, would go unnoticed. Please make the tests catch these cases for every notification they read, and keep all existing checks.

The weak point is how these tests get from a notification to the thing a tap does. Each of them calls shadowOf on the contentIntent and takes savedIntent, then treats that intent as what the user would open. savedIntent is only the stored intent, though. The shadow returns it whether the PendingIntent was made for an activity, a service or a broadcast, so reading it says nothing about whether a tap opens a screen.

A concrete input shows the gap. Suppose the content PendingIntent for notification 42 came from PendingIntent.getBroadcast, with an intent whose component is AppActivity. Under the present lines, savedIntent hands back that intent, the className comparison passes, and the destinationType extra is still "news". The test is green although a tap on a device would open nothing. With the kind checked first, the same input fails at once with the message "a tap must start an activity".

The tap test does not close this gap either. It passes the saved intent to launch itself, so the test does the opening and the PendingIntent does not. A PendingIntent of the wrong kind would still lead to NewsDetailsBottomSheet and to onlineChatFragment, because only the intent inside it is used.

The target class has a similar hole. The comparison with AppActivity stands only in the first test. The catalog test and the tap test read their intents without looking at the component, so a message type routed to another class would pass the catalog test on its extras alone. That check belongs wherever a tap is read, not in one place.

Both conditions therefore go into one private helper, tapIntent, which takes a Notification, asserts that the PendingIntent starts an activity, asserts the component, and returns the intent. The AppActivity assertion leaves the body of the first test but still runs there through the helper, so no check is lost. I prefer this to repeating two assertions at five reading points, where the next test would easily forget one of them.

I also consider calling send on the PendingIntent and reading the started activity from the application's shadow. That is closer to a real tap, but it depends on which context the PendingIntent was created with, and it adds a queue of started activities that each test must drain in the right order. The shadow's isActivityIntent answers the exact question without side effects, so I use that.

The second gap concerns ids that are not numbers. The comment in the catalog test says such a message takes the next of the helper's own ids, yet the lines below it look up one notification, the one titled "Привет". One notification cannot show that ids advance. If every such message were posted under the same fixed id, that lookup would still find exactly one match and the test would pass.

So I want a case with two such messages, one for news item "5" titled "Первая" and one for news item "6" titled "Вторая", with notification ids "id-5" and "id-6". With a fixed fallback id, the second message replaces the first, and the lookup for "Первая" fails because single finds no element. With advancing ids, both lookups succeed and the destinationId extras are "5" and "6".

The same case covers a quieter failure. Android treats two PendingIntents as the same one when their request codes match and their intents are equal apart from extras. Both messages here use the type "news", so their intents probably differ in nothing but extras. If they shared a request code and the extras were updated in place, the first notification would carry "6" where "5" is expected. That only shows when the first intent is read after the second message has arrived, so the test posts both before it reads either.

Looking up a notification by title now happens three times, so it becomes a small helper, titled, with the same single condition the catalog test uses. I keep single rather than first, because it also fails when two notifications share the title, and a duplicate would be a defect as well.

Two claims in existing comments can be backed by assertions at little cost. The catalog test says that only the catalog message carries destinationUrl, but it never looks at the other intent for that key, so I assert that getStringExtra returns null there, and I also check that the catalog intent has its own destinationType. The tap test speaks of news item 1 but checks only which sheet appears, so I assert that the intent's destinationId is "1" before launching it. Whether the sheet itself loads that item is a separate question, which I leave alone.

What remains to be checked is how the production code picks the request code for messages with fallback ids. It probably uses the notification id, in which case the new case passes as it stands. If it does not, the failure points to a real fault in the push code, and the test should stay as strict as it is. Apart from that, the work needs only imports for Intent and assertTrue, and nothing outside the tests changes.

@@ -11,10 +11,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,26 @@
             .getSystemService(NotificationManager::class.java)
     )
 
+    /**
+     * The one posted notification with this title, for messages whose id is not known beforehand.
+     * It fails when there is none, and also when there is more than one.
+     */
+    private fun titled(title: String): Notification =
+        notifications().allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * The intent that a tap on the notification starts, read through the shadow of its content
+     * PendingIntent. The shadow saves an intent for services and broadcasts too, so the kind is
+     * checked first, and then the class that the intent opens.
+     */
+    private fun tapIntent(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue("a tap must start an activity", tap.isActivityIntent)
+        val intent = tap.savedIntent
+        assertEquals(AppActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun messagePostsNotificationOpeningAppActivityWithItsDestination() {
         service().onMessageReceived(
@@ -58,9 +80,8 @@
         val notification = notifications().getNotification(42)
         assertEquals("Новая модель", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Подробнее", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The content PendingIntent is read through its shadow to get the intent it would start.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AppActivity::class.java.name, intent.component?.className)
+        // tapIntent also checks that the tap starts an activity, and that it is AppActivity.
+        val intent = tapIntent(notification)
         // The data keys are copied one for one into intent extras as strings, notificationId
         // included.
         assertEquals("news", intent.getStringExtra("destinationType"))
@@ -82,14 +103,35 @@
         )
 
         // Only the catalog message carries destinationUrl, and it arrives unchanged in the extras.
-        val catalog = shadowOf(notifications().getNotification(43).contentIntent).savedIntent
+        val catalog = tapIntent(notifications().getNotification(43))
+        assertEquals("catalog", catalog.getStringExtra("destinationType"))
         assertEquals("https://shop.example/x", catalog.getStringExtra("destinationUrl"))
         // A notification id that is no number takes the next of the helper's own ids.
-        val other = notifications().allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Привет" }
-        val intent = shadowOf(other.contentIntent).savedIntent
+        val intent = tapIntent(titled("Привет"))
         assertEquals("Текст", intent.getStringExtra("body"))
         // The other message had no destinationId, so that extra is absent, not empty.
         assertEquals(null, intent.getStringExtra("destinationId"))
+        // Nor does it pick up the address of the catalog message posted before it.
+        assertEquals(null, intent.getStringExtra("destinationUrl"))
+    }
+
+    @Test
+    fun messagesWithoutNumericIdKeepTheirOwnNotificationAndTap() {
+        // Both messages have the same destinationType, so their intents differ only in the extras.
+        for ((newsId, title) in listOf("5" to "Первая", "6" to "Вторая")) {
+            service().onMessageReceived(
+                RemoteMessage.Builder("app@fcm.example")
+                    .addData("destinationType", "news").addData("destinationId", newsId)
+                    .addData("notificationId", "id-$newsId").addData("title", title).build()
+            )
+        }
+
+        // Both are looked up only now: a second message posted under the first one's id would have
+        // replaced it, and a shared PendingIntent would give the first one the second one's extras.
+        val first = tapIntent(titled("Первая"))
+        val second = tapIntent(titled("Вторая"))
+        assertEquals("5", first.getStringExtra("destinationId"))
+        assertEquals("6", second.getStringExtra("destinationId"))
     }
 
     @Test
@@ -107,11 +149,13 @@
 
         // The news message's intent, used as AppActivity's start intent, opens the detail sheet
         // for news item 1 over the main page.
-        val news = launch(shadowOf(notifications().getNotification(42).contentIntent).savedIntent).mainPage()
+        val newsTap = tapIntent(notifications().getNotification(42))
+        assertEquals("1", newsTap.getStringExtra("destinationId"))
+        val news = launch(newsTap).mainPage()
         shownIn<Fragment>(news, "NewsDetailsBottomSheet")
         // A second launch with the other notification's intent must reach the online chat
         // destination, so each notification keeps its own intent and does not share one.
-        val chat = launch(shadowOf(notifications().getNotification(43).contentIntent).savedIntent)
+        val chat = launch(tapIntent(notifications().getNotification(43)))
         waitFor("the chat") { chat.destination() == R.id.onlineChatFragment }
     }
 
